A fragment reattached to a different host is only rejected when the framework also calls the Activity-based onAttach. If it attaches through the Context overload alone, the old context wrapper is kept, and getContext() keeps handing out a wrapper around the previous host. Both attach paths should refuse a second, different host.

The Activity overload of onAttach checks for a second host before it builds the wrapper. It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and fails with "onAttach called multiple times with different Context!" when a wrapper from another host already exists. The Context overload does no such check. It calls super.onAttach(context), then initializeComponentContext(), and that method only builds a wrapper when componentContext is null. The Context overload probably reaches the Activity overload through super only when the host has an activity. When it does not, a reused instance silently keeps its first wrapper, and every later getContext() returns a context from the old host.

I want one check that both overloads share, so the two copies cannot drift apart. The helper takes the host context the wrapper is expected to resolve to. The Activity overload passes the activity itself, which keeps its comparison exactly as it is today. The Context overload passes findActivity(context), so both sides are unwrapped the same way before they are compared. I run the check right after super.onAttach and before initializeComponentContext(), as the Activity overload already does. That way a stale wrapper is caught before the code reuses it. The failure message and the precondition call stay the same.

When a host has an activity, both overloads now run the check during one attach. The condition is identical each time, and the only change to the wrapper between the two calls is its first build by the Activity overload from the same host, so the second check passes whenever the first one passed. A first attach always passes because componentContext is still null. Reattaching to the same host also passes, because both sides resolve to the same context. A test should attach one instance to a host whose base context is C1 and then to one whose base context is C2 ≠ C1, using only the Context overload. It should expect IllegalStateException on the second attach. A same-host reattach should succeed.

Take that example. Today the second attach leaves componentContext wrapping C1, and getContext() returns that wrapper. With the shared check, findActivity(componentContext) probably resolves to C1 while findActivity(context) resolves to C2. The precondition then fails with the existing message instead of handing out a context from the wrong host.

@@ -70,15 +70,19 @@
         }
     }
 
+    private void checkNotAttachedElsewhere(Context host) {
+        Context componentContext = this.componentContext;
+        // Throws if a wrapper already exists for a different host, meaning the same instance
+        // was attached to a second host.
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context componentContext = this.componentContext;
-        // Throws if a wrapper already exists for a different activity, meaning the same instance
-        // was attached to a second host.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkNotAttachedElsewhere(activity);
         initializeComponentContext();
         // Both overloads may run for one attach, so this flag keeps the block to a single run per
         // instance.
@@ -93,6 +97,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached for every host, so check here as well.
+        checkNotAttachedElsewhere(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         if (!injected) {
             injected = true;
